Event names and parameter keys that begin with a digit, such as "30DayTrial", go to Firebase with the digit still in front. Firebase only accepts names that start with a letter, so that data is lost. They should arrive as valid names within the 40-character limit, with the digit still readable.

The cleaning step replaces every character outside ASCII letters and digits with an underscore, and then it looks at the first character. Only a leading underscore is handled, by turning it into "X". Firebase requires event names and parameter keys to begin with an alphabetic character, so a digit in first position is just as invalid, yet it passes through untouched. The cause is that the check tests for one bad leading character instead of covering both kinds that can remain after the regex has run.

For a digit I prefer to put the "X" in front rather than overwrite the digit. An underscore carries no meaning, so losing it costs nothing, but replacing the 3 in "30DayTrial" would give "X0DayTrial", which is misleading and could be confused with a name that began with another digit. Today "30DayTrial" comes out as "30DayTrial", and with the new branch it becomes "X30DayTrial". "-start" becomes "Xstart" both before and after. Since both branches now rely on the same letter, I keep it in the companion object next to the limits.

Prefixing makes the string one character longer, so it has to be cut to characterLimit again. A 40-character name that starts with a digit therefore loses its last character and stays at 40 instead of growing to 41. Two such names that differ only in that last character would become equal, and "_1a" and "1a" both clean to "X1a". I accept this, because the digit-first forms are not valid names to begin with. Strings cleaned with isAlphaNumeric set to false skip this block, so a value such as "2024" keeps its digit in front.

A test should pin down the digit case, the 40-character digit case and the existing underscore case, and it should check that a value with a leading digit is unchanged. Anyone reading reports will see the "X" in front of these names. AnalyticsManager builds this class with a no-argument constructor, and that is unaffected.

@@ -29,11 +29,14 @@
 
     /**
      * Event names and keys are cut to 40 characters and values to 100. The regex matches any
-     * character outside ASCII letters and digits.
+     * character outside ASCII letters and digits. Firebase only accepts names and keys that start
+     * with a letter, so leadingLetter is put first when the cleaned string starts with anything
+     * else.
      */
     private companion object {
         const val eventNameAndParameterKeyLimit = 40
         const val parameterValueLimit = 100
+        const val leadingLetter = "X"
         val notAlphaNumericRegex = Regex("[^0-9a-zA-Z]")
     }
 
@@ -81,11 +84,15 @@
         if (isAlphaNumeric) {
             strResult = strResult.replace(notAlphaNumericRegex, "_")
 
-            // Cannot start a key with an underscore
+            // Cannot start a name or key with an underscore or a digit
             if (strResult[0] == '_') {
                 // At this point the first underscore is the one at index 0, so "-start" goes from
                 // "_start" to "Xstart" and "__a" becomes "X_a".
-                strResult = strResult.replaceFirst("_", "X")
+                strResult = strResult.replaceFirst("_", leadingLetter)
+            } else if (strResult[0].isDigit()) {
+                // The digit carries meaning, so it is kept behind the letter: "30Days" becomes
+                // "X30Days". The extra character can exceed the limit, so trim again.
+                strResult = (leadingLetter + strResult).take(characterLimit)
             }
         }
         return strResult
